The attempted multi-chapter tests screen always shows every test in one list. A student who has attempted tests in several subjects has to scroll through all of them to find the ones for a single subject, although each test already carries its subject name. Let the student narrow the list to one subject from the screen's options menu, and return to the full list just as easily. The choice should survive a rotation. The options should appear only when there is more than one subject to choose between. The unfiltered list must keep its current content and order.

Today `setupView` observes `viewModel.attemptedTests` and hands each emission straight to `adapter.submitList(it)`. The fragment keeps nothing of what it received, so it has no means of showing a part of the list. A student with maths and physics attempts gets both mixed together, in whatever order the view model delivers them. Each `TestSummary` has a `subjectName`, which is the natural thing to narrow by.

I do the narrowing in the fragment, because the full list already arrives here and the choice only affects what is displayed. The alternative is to pass a subject to the view model's `loadAttemptedTests()`, but that would mean another load for every choice and a change to a class that does not need one. Instead, the fragment remembers the last emission in `loadedTests`, and a single function, `showTests`, decides which rows go to the adapter. Both a new emission and a new menu choice go through that function, so they cannot disagree about what is visible.

For the control I use the options menu, since its entries can be built in code from the subject names themselves. That needs no new layout, and it needs no new string resource either, provided there is no separate entry for all subjects. I therefore make each entry checkable: choosing a subject checks it and filters the list, and choosing the checked subject again clears the filter. The one thing I depend on outside this class is that the hosting activity shows an action bar or toolbar with menu support. That still has to be checked on the device, because without it the entries have nowhere to appear.

The subjects come from the loaded tests: I drop null and blank names, remove duplicates and sort what is left, so the menu order does not depend on the order of the attempts. If fewer than two subjects remain, `subjectsToOffer` returns an empty list and the menu gets no entries from this fragment. Tests without a subject name still appear in the full list, but they are hidden while a subject is selected, because they do not belong to it. `subjectName` is probably a nullable string, and `mapNotNull` works whether it is nullable or not.

Take three tests in the order Physics, Maths, Physics. Under the present lines the adapter receives all three, and that is the only possible outcome. Under the new lines it still receives all three at first, while the menu offers Maths and Physics, both unchecked. Choosing Physics sets `selectedSubject` to "Physics" and submits the first and third tests in their original order. Choosing Physics again sets it back to null and submits all three. With only two Maths tests, `subjects` is empty, the adapter receives both tests and no menu entry appears.

The selection has to outlive the fragment instance, because a rotation creates a new one. I write `selectedSubject` in `onSaveInstanceState` and read it back in `onCreate`, before any emission can reach the observer, since LiveData delivers only to a started owner. A restored subject might no longer match the reloaded tests. `showTests` therefore applies the selection only if it is among the current `subjects`, and otherwise it shows the whole list. I deliberately do not clear the stored value in that case: if an empty list is emitted before the real one, clearing it would lose the student's choice on every rotation.

The menu must follow the data, because the tests arrive after the menu may already have been created. The observer therefore calls `invalidateOptionsMenu` after each emission, which makes the framework call `onCreateOptionsMenu` again with the new subjects. The same call after a choice redraws the check marks from `selectedSubject`, so the checked state is derived from one field and never maintained separately. `requireActivity()` is safe in the observer, as a started fragment is attached to its activity.

Other code may also contribute menu items, so I need a reliable way to recognise mine. The entries share a group id from `View.generateViewId()`, and `onOptionsItemSelected` passes any item outside that group to `super`. Within the group the item's title is the subject, so I do not need a separate mapping from item ids to subjects.

Nothing else has to change for the click handling. `onItemClick` and `onItemSelected` receive the `TestSummary` itself, and filtering passes on the same objects, so a tap on a row in the narrowed list acts on the right test. The dependency injection factories for this screen take a provider of the fragment, and the constructor stays without parameters, so they are unaffected. A null emission now reaches the adapter as an empty list, which displays the same nothing. The header comment describes the fragment's duties, so it gains a short description of the subject filter.

A test should pin down that the first emission is submitted complete and in order, that choosing a subject leaves only its tests, and that choosing it again restores everything. It should also cover a single subject giving no menu entries, a blank subject name never becoming an entry, and a recreated fragment applying the saved subject once the tests arrive. The last case worth having is a saved subject that is absent from the new tests, where the full list must appear instead of an empty screen.

@@ -4,10 +4,17 @@
  * back through ViewAttemptedItemClickListener. onItemClick resumes the test in TestEngineActivity
  * and finishes the current activity, while onItemSelected opens ErrorListActivity for the same
  * test. Both need a non-blank test id and delivery id.
+ *
+ * When the loaded tests cover more than one subject, the options menu offers each subject as a
+ * checkable entry that narrows the list. The chosen subject is kept in the saved instance state.
  */
 package com.solralor.nlearn.view.home.testfrag.multichaptertest.viewattemped
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import com.solralor.datamanager.examresult.intent.ExamResultIntentData
@@ -33,12 +40,27 @@
 
     val fragmentTag: String = "MultiChapterViewAttemptedFragment"
 
+    private val subjectMenuGroup = View.generateViewId()
+    private var loadedTests: List<TestSummary> = emptyList()
+    private var subjects: List<String> = emptyList()
+    private var selectedSubject: String? = null
+
     @Inject lateinit var adapterMultiChapter: ViewAttemptedAdapter
     @Inject lateinit var analytics: MultiChapterTestAnalytics
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSubject = savedInstanceState?.getString(STATE_SELECTED_SUBJECT)
+        setHasOptionsMenu(true)
+    }
+
     override fun setupView() {
-        val adapter = adapterMultiChapter
-        viewModel.attemptedTests.observe(this, Observer { adapter.submitList(it) })
+        viewModel.attemptedTests.observe(this, Observer { tests ->
+            loadedTests = tests.orEmpty()
+            subjects = subjectsToOffer(loadedTests)
+            showTests()
+            requireActivity().invalidateOptionsMenu()
+        })
     }
 
     override fun initViews(view: View) {
@@ -46,6 +68,46 @@
         viewModel.loadAttemptedTests()
         dataBinding.lifecycleOwner = this
         dataBinding.recyclerView.adapter = adapterMultiChapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        subjects.forEach { subject ->
+            val item = menu.add(subjectMenuGroup, Menu.NONE, Menu.NONE, subject)
+            item.isCheckable = true
+            item.isChecked = subject == selectedSubject
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != subjectMenuGroup) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // Choosing the checked subject again clears the filter.
+        val subject = item.title.toString()
+        selectedSubject = if (subject == selectedSubject) null else subject
+        showTests()
+        requireActivity().invalidateOptionsMenu()
+        return true
+    }
+
+    private fun subjectsToOffer(tests: List<TestSummary>): List<String> {
+        val names = tests.mapNotNull { it.subjectName }.filter { it.isNotBlank() }.distinct()
+        return if (names.size > 1) names.sorted() else emptyList()
+    }
+
+    private fun showTests() {
+        // A remembered subject that the current tests do not offer must not hide them all.
+        val subject = selectedSubject?.takeIf { it in subjects }
+        adapterMultiChapter.submitList(
+            if (subject == null) loadedTests else loadedTests.filter { it.subjectName == subject }
+        )
     }
 
     override fun onItemClick(attemptedTest: TestSummary) {
@@ -92,4 +154,8 @@
         // Analytics is recorded only after the activity start is requested; blank ids skip it.
         analytics.trackAttemptedItem(intentData)
     }
+
+    private companion object {
+        const val STATE_SELECTED_SUBJECT = "selectedSubject"
+    }
 }
